When the vehicle list reloads after a driver is added or changed, the picker shows every vehicle again, even though the search box and region button still hold the user's choice. Text typed before the first reply is ignored in the same way. Rows and filter then disagree, and it is easy to pick the wrong vehicle. The list should always match the filter in effect, including the no-result view. A reload should not pile up extra search handling, the search row should return once vehicles exist again, and each filter result should stand on its own.

The screen has three ways to change which rows are shown: typing in the search field, coming back from the region or city picker, and a finished load. The first two run the vehicles through getNewData with the region button's text and the search text. The third does not. It builds an adapter directly on allVechicleList, and the comment there says outright that search text typed before the reply is not applied again.

That matters most on a reload. onEventMainThread reacts to the two driver messages by calling initData, and nothing there touches the search field or the region button. The user therefore still sees their search text, while the new rows ignore it until the next keystroke or picker result happens to refilter.

Take two vehicles named ZA1234 and ZB5678, an empty region and the search text 12. While typing, getNewData keeps only ZA1234. If a driver message then reloads the same two vehicles, the present code binds both, so ZB5678 appears under a search for 12. With the new code the load goes through the same filter, and only ZA1234 is bound.

The no-result view shows the same disagreement. With the search text 99 neither name matches, so typing hides listView and shows queryfail. A reload today hides queryfail and shows both vehicles. Afterwards the load reaches the same zero count as typing does, so queryfail stays up until the text changes or a matching vehicle arrives.

The cause is that the filtering steps are written out separately in each place. afterTextChanged and onActivityResult carry almost identical copies: clear selVehicleList, call getNewData, build an adapter, set it, then switch two views on the count. The load path has its own shorter version without the filter. I want one method that binds the matching rows and switches the views, used by all three.

The tempting shortcut is for the load to read the region button and search field just as the other two do. I hesitate because the load also runs when the screen first opens, and the button's starting text comes from the layout, which would have to be checked. If that text were some label, the opening list would suddenly be narrowed. Today the opening list is unfiltered, and that should hold for a user who has touched nothing.

So I keep the filter in effect as two strings, filterRegion and filterCarCode, both starting empty. refilter reads the two widgets into them and then shows the rows; typing and picker results call it. The load calls showFilteredVehicles, which uses the recorded strings without reading the widgets. On a fresh screen both are empty, every name contains an empty string, and all vehicles appear as they do now.

Typing keeps its present meaning, because refilter reads the same two widgets the present code reads. Clearing the field also needs nothing special: afterTextChanged runs with empty text, the recorded search becomes empty, and a later reload shows every row the region allows. A cancelled picker still leads to a refilter, since the call in onActivityResult stays outside the result check.

getNewData is the other weak point. It appends to the shared selVehicleList field and returns that same field, so each caller has to remember to clear it first. Adding a third caller makes that rule easier to break. If the load forgot the clear after a search for 12, ZA1234 would be listed twice. I make the method collect into a local list and return that, and the field goes away. The signature and the matching tests stay the same. The difference for anyone calling it is that two calls in a row give two independent results rather than a growing one.

A local list also separates the displayed rows from the stored ones. At present the unfiltered adapter holds allVechicleList itself, so anything that changes that list changes what the adapter reports without the ListView being told. After this, even an empty filter gives a separate list of the same vehicle objects. The cost is one small list per load, in the order the vehicles arrived.

onEventMainThread also calls textEdit_infor before each reload. That method wires the search views, and Android adds text listeners to a field rather than replacing them. After two driver messages there are three listeners, and each keystroke filters and rebinds three times. The outcome is the same rows, but the work grows with every message. onCreate already does the wiring, so the event only needs initData. The refresh setting made at the end of textEdit_infor probably persists too, since nothing about a load should reset it.

One more piece of state does not survive a reload correctly. The header row layVechicle is meant to be hidden when the server returns no vehicles, and the branch that receives vehicles never shows it again. If an empty reply is followed by a driver being added, the list would come back without its search row. Since the point is that list and filter controls agree after a reload, the branch with vehicles should make that row visible again before binding.

The row click handler needs no change. It is installed just after the rows are bound in the load, and it should keep reading the adapter field when a row is tapped. showFilteredVehicles assigns that field on each path, so a tap resolves against the list currently on screen. The handler is installed even when the filter leaves nothing to show, which is right, because clearing the search later brings rows back without another load.

A test can drive handleVehicleData with a status 1 reply holding ZA1234 and ZB5678. It should pin down that a fresh screen binds both, that search text 12 followed by the same reply binds only ZA1234, and that search text 99 followed by it shows queryfail. It should also check that an empty reply followed by a full one leaves layVechicle visible, and that calling getNewData twice with the same arguments gives equal sizes. The comments describing the shared list and the double setup on driver messages become false, so they have to be brought in line as well.

@@ -3,9 +3,10 @@
  * coordinates as the activity result. onCreate wires the search views through textEdit_infor, then
  * initData posts a DES3-encrypted request whose reply handleVehicleData parses into
  * allVechicleList, binds to the list and gives a row click handler. Typing, clearing and region or
- * city picks from SelectProvinceActivity all refilter through getNewData into the shared
- * selVehicleList, which must be cleared before each call. EventBus driver-change messages that
- * carry a vehicle rerun both setup steps to reload.
+ * city picks from SelectProvinceActivity all go through refilter, which records the region and
+ * search text in effect; every load shows its rows through that same recorded filter. EventBus
+ * driver-change messages that carry a vehicle rerun only initData, so the filter survives a
+ * reload.
  */
 package com.beldalin.brivaren.nav_guid;
 
@@ -114,10 +115,15 @@
      */
     List<VehicleBean> allVechicleList = new ArrayList<VehicleBean>();
     /**
-     * Filter output reused across searches: getNewData appends to it and returns it, so callers
-     * clear it first or matches from earlier searches would remain.
-     */
-    List<VehicleBean> selVehicleList = new ArrayList<VehicleBean>();
+     * Region of the filter in effect, recorded by refilter. It starts empty, so the first load
+     * shows every vehicle whatever text the region button has in the layout.
+     */
+    private String filterRegion = "";
+    /**
+     * Search text of the filter in effect, recorded together with filterRegion and applied again
+     * to every load.
+     */
+    private String filterCarCode = "";
     /**
      * Replaced on every load and filter; the row click listener reads this field at click time, so
      * it picks from the list currently shown.
@@ -169,14 +175,15 @@
 
     /**
      * EventBus calls this on the main thread because the activity registers in onCreate. Only the
-     * two messages with a vehicle attached rerun textEdit_infor and reload the vehicle list.
+     * two messages with a vehicle attached reload the vehicle list.
      */
     public void onEventMainThread(MyEventBus event) {
         VehicleBean vehicle = event.getVehicleBean();
         String message = event.getMsg();
         if ("修改司机信息".equals(message) || "添加新司机".equals(message)) {
             if (vehicle != null) {
-                textEdit_infor();
+                // The search views are wired once in onCreate; wiring them again here would add
+                // another text listener for every message.
                 initData();
             }
         }
@@ -242,36 +249,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Must happen before getNewData, which appends to this same list.
-                selVehicleList.clear();// 清除之前保存的查询到的车辆信息
                 String areaName = searchEdit.getText().toString();
-                List<VehicleBean> vehicles = new ArrayList<VehicleBean>();
                 if (StringUtils.isNull(areaName)) {
                     clearImg.setVisibility(View.GONE);
                 } else {
                     clearImg.setVisibility(View.VISIBLE);
                 }
                 // 根据搜索条件刷新listview
-                vehicles = getNewData(
-                        btn_set_provinceCode.getText().toString(),
-                        searchEdit.getText().toString());// 获取新的数据
-                adapter = new VehicleBeanAdapter(CarPositionSelectActivity.this,
-                        vehicles);
-                // A new adapter per change wraps selVehicleList itself, so the next clear also
-                // empties the rows it shows.
-                listView.setAdapter(adapter);
-
-                // 判断结果集是否为空，
-                // 若为空，则显示无结果
-                // 不为空，显示请求到的数据
-                if (adapter.getCount() == 0) {
-                    queryfail.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    queryfail.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-
-                }
+                refilter();
             }
         });
         // 停止刷新，不加载更多
@@ -341,26 +326,8 @@
                 }
             }
         }
-        // 获取新的数据，在刷新试图和设置适配版
-        selVehicleList.clear();// 清除之前保存的查询到的车辆信息
-        List<VehicleBean> vehicles = new ArrayList<VehicleBean>();
-        vehicles = getNewData(btn_set_provinceCode.getText().toString(),
-                searchEdit.getText().toString());// 获取新的数据
-        adapter = new VehicleBeanAdapter(CarPositionSelectActivity.this,
-                vehicles);
-        listView.setAdapter(adapter);
-
-        // 判断结果集是否为空，
-        // 若为空，则显示无结果
-        // 不为空，显示请求到的数据
-        if (adapter.getCount() == 0) {
-            queryfail.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            queryfail.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-
-        }
+        // 按当前区域和搜索内容重新过滤并刷新列表
+        refilter();
     }
 
     public void initData() {
@@ -454,13 +421,12 @@
                         allVechicleList.add(vehicle);
                     }
 
-                    queryfail.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    // The unfiltered adapter wraps allVechicleList directly; search text typed
-                    // before this reply is not applied again.
-                    adapter = new VehicleBeanAdapter(
-                            CarPositionSelectActivity.this, allVechicleList);
-                    listView.setAdapter(adapter);
+                    // An earlier empty reply may have hidden the search row; there is something
+                    // to filter again now.
+                    layVechicle.setVisibility(View.VISIBLE);
+                    // The filter in effect is applied to the new rows, so text typed before this
+                    // reply or kept across a reload still counts.
+                    showFilteredVehicles();
 
                     // 车辆选择监听，返回地址、名称和百度坐标
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -556,9 +522,43 @@
     }
 
 
+    /**
+     * Takes the region button and the search field as the filter in effect and shows the rows
+     * that match. Called whenever the user may have changed either of them.
+     */
+    private void refilter() {
+        filterRegion = btn_set_provinceCode.getText().toString();
+        filterCarCode = searchEdit.getText().toString();
+        showFilteredVehicles();
+    }
+
+    /**
+     * Binds the loaded vehicles that match the recorded filter. Loads call this directly, so
+     * they keep the filter the user last applied.
+     */
+    private void showFilteredVehicles() {
+        List<VehicleBean> vehicles = getNewData(filterRegion, filterCarCode);
+        adapter = new VehicleBeanAdapter(CarPositionSelectActivity.this,
+                vehicles);
+        listView.setAdapter(adapter);
+
+        // 判断结果集是否为空，
+        // 若为空，则显示无结果
+        // 不为空，显示过滤后的数据
+        if (adapter.getCount() == 0) {
+            queryfail.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            queryfail.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 查询条件
     public List<VehicleBean> getNewData(String areaName, String carCode) {
 
+        // A new list per call, so one result never carries over into the next.
+        List<VehicleBean> matches = new ArrayList<VehicleBean>();
         // contains with an empty carCode is always true, so an empty search keeps every row the
         // region test allows. Example: name ZA1234 with region ZA and search 12 is kept; search 99
         // drops it.
@@ -569,16 +569,15 @@
             // must.
             if (StringUtils.isNull(areaName)) {
                 if (vName.contains(carCode)) {
-                    selVehicleList.add(allVechicleList.get(i));
+                    matches.add(allVechicleList.get(i));
                 }
             } else {
                 if (vName.contains(areaName) && vName.contains(carCode)) {
-                    selVehicleList.add(allVechicleList.get(i));
-                }
-            }
-        }
-        // Returns the shared field itself, not a copy.
-        return selVehicleList;
+                    matches.add(allVechicleList.get(i));
+                }
+            }
+        }
+        return matches;
     }
 
     // 当前界面的适配器
